Dialogs that use setOnOutSideListener treat any touch released outside the window as a tap outside, even when the finger went down on the panel itself. For example, pressing on the panel, dragging past its edge and letting go fires onTouchOutside. Subclasses use that callback to react to a deliberate tap beside the dialog, so a slipped drag should not trigger it. Only a tap that both starts and ends outside the window should count. The rest of such a gesture should also be kept away from the default dialog handling. Plain ACTION_OUTSIDE events should keep counting as before.

Today isTouchOutside looks at one event at a time. ACTION_OUTSIDE counts at once. Every other action except ACTION_UP is ignored. For an ACTION_UP it compares the event coordinates with the decor view's size widened by the scaled window touch slop. Where the finger went down plays no part, so the decision rests only on where it was lifted.

That is the weakness. A gesture is a DOWN followed by an UP, and the two can land on different sides of the window edge. Take a panel 972 pixels wide with a slop of 16. A press at x = 500 sits inside the panel. If the finger slides to x = 995 and lifts there, the UP is past 972 + 16 = 988, and the current code reports a touch outside. In the subclasses that hook onTouchOutside, that probably closes or leaves the dialog, which the user never asked for.

Whether such an UP reaches onTouchEvent depends on the views under the original press. If a clickable child took the DOWN, the decor view keeps the gesture and the dialog's onTouchEvent probably never sees the UP. If the press landed on the panel background or on a plain label, nothing claims the gesture. The later events then probably fall through to the dialog's onTouchEvent, and the UP past the edge is judged on its own. The layouts here draw their panel from the layout itself on a transparent window, so such non-clickable areas are probably common.

The fix is to remember how the current gesture began. On ACTION_DOWN I record whether the press was out of bounds, in a new private field mDownOutside. On ACTION_UP the event counts as outside only when that flag is set and the UP is also out of bounds. The flag is then cleared. ACTION_CANCEL clears it without reporting anything. ACTION_OUTSIDE still returns true at once, because it comes as a single event with no DOWN or UP around it. Other actions are still ignored.

The bounds test itself does not change. It peeks at the decor view, returns false when there is none, and applies the same slop comparison. I move it into a small helper, isOutOfBounds, so that DOWN and UP are measured the same way. With no decor view at DOWN, the gesture is simply not marked as outside, just as an UP with no decor view is not reported today.

I could instead have compared the DOWN and UP coordinates with each other, or added a distance threshold. That answers a different question, whether the finger moved, not where it was. A tap outside that wobbles a few pixels should still count, and a drag across the edge should not. Keeping a single boolean that follows the existing ACTION_DOWN/ACTION_UP split is the smallest state that expresses "started outside and ended outside".

onTouchEvent has to change too. Today it returns true only when a touch outside is reported and passes everything else to super. The top comment promises that touches outside are consumed, and the comment in setOnOutSideListener relies on the default handling seeing only unclaimed events. So, while listening, I also consume the other events of a gesture that began outside. That covers its DOWN, any moves, and an UP or CANCEL that ends it without a report.

To know this for events that reset the flag, I read mDownOutside before calling isTouchOutside. I also check it again afterwards, so a DOWN that has just set it is consumed as well. Gestures that begin inside the window still go to super.onTouchEvent as before. So a press inside followed by a release outside now reaches the default handling instead of onTouchOutside. Since setOnOutSideListener has already called setCanceledOnTouchOutside(false), that handling probably does nothing with it.

The flag can go stale if the dialog is dismissed in the middle of a gesture. The UP then goes elsewhere and mDownOutside stays true. In show(), when the dialog is not yet showing, I reset the flag, so a new showing never begins with half of an old gesture. This sits beside the existing updata check but is not tied to mContentView, because the reset matters on every transition to visible. On a first show the flag is already false.

Comments have to follow the new behaviour. The top comment should say that touches beginning outside are consumed, and that only a tap beginning and ending outside goes to onTouchOutside. The Chinese javadoc on setOnOutSideListener and on onTouchOutside should say the same. The old comment in isTouchOutside about one tap being reported once still holds, and it moves next to the UP case.

Two examples, with a width of 972 and a slop of 16. DOWN at x = 500 and UP at x = 995: today onTouchOutside runs and the UP is consumed. With the change, the DOWN sets nothing, the UP is not reported, and both events go to super.onTouchEvent. DOWN at x = −40 and UP at x = −30: both today and afterwards, onTouchOutside runs once on the UP. Afterwards the DOWN is also consumed. A third case is DOWN at x = −40 with UP at x = 500. Nothing is reported either way, but now both events are consumed rather than passed on.

Subclasses keep the same contract. onTouchOutside keeps its signature and still runs at most once per tap. setOnOutSideListener still chains, and onStart is untouched. The GrSetPwdDialog and GrFcmDialog pattern onStart(0.9, 0.9).setOnOutSideListener() behaves as before for genuine taps outside.

A test should pin down several cases. A DOWN and UP both beyond width plus slop must produce exactly one onTouchOutside. A DOWN inside with an UP outside must produce none. A DOWN outside followed by ACTION_CANCEL and then a lone outside UP must produce none. An ACTION_OUTSIDE event must still produce one call straight away. Hiding the dialog after an outside DOWN and showing it again must not let the next UP count without its own DOWN. Without setOnOutSideListener, every event must still reach super.onTouchEvent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the platform's larger dialogs, adding two behaviours on top of Dialog. show() refreshes
  * the content through updata whenever an already created dialog becomes visible again. After
- * setOnOutSideListener, touches outside the window are consumed and routed to onTouchOutside
- * instead of closing the dialog. Empty onClick and onGrRequestFinished defaults let subclasses
- * register themselves as click and request listeners.
+ * setOnOutSideListener, touches that begin outside the window are consumed, and a tap that both
+ * begins and ends outside is routed to onTouchOutside instead of closing the dialog. Empty
+ * onClick and onGrRequestFinished defaults let subclasses register themselves as click and
+ * request listeners.
  */
 package com.solsavio.mobile.base;
 
@@ -30,6 +31,9 @@
 
 	private Activity mActivity;
 	private boolean mOutSideListen = false;
+	// Whether the gesture in progress began outside the window; only then may its ACTION_UP
+	// be reported as a touch outside.
+	private boolean mDownOutside = false;
 	private View mContentView;
 
 	/**
@@ -61,6 +65,10 @@
 		if (mContentView != null && !isShowing()) {
 			updata(mContentView);
 		}
+		if (!isShowing()) {
+			// A gesture cut off by an earlier dismiss must not carry over into this showing.
+			mDownOutside = false;
+		}
 		super.show();
 	}
 
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * 点击窗口外部时不再关闭对话框，而是调用 onTouchOutside()
+	 * 点击窗口外部时不再关闭对话框，而是调用 onTouchOutside()；
+	 * 只有按下和抬起都在窗口外部的一次点击才算，从窗口内拖到外部松开不算
 	 */
 	public GrSmallDialog setOnOutSideListener() {
 		mOutSideListen = true;
@@ -90,29 +99,51 @@
 	}
 
 	/**
-	 * 点击窗口外部的回调（需先调用 setOnOutSideListener），默认不处理
+	 * 点击窗口外部的回调（需先调用 setOnOutSideListener），按下和抬起都在窗口外部时调用，默认不处理
 	 */
 	public void onTouchOutside() {
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mOutSideListen && isTouchOutside(event)) {
-			onTouchOutside();
-			return true;
+		if (mOutSideListen) {
+			boolean startedOutside = mDownOutside;
+			if (isTouchOutside(event)) {
+				onTouchOutside();
+				return true;
+			}
+			// Every other event of a gesture that began outside, including its ACTION_DOWN,
+			// is consumed too, so the default Dialog handling never sees part of such a gesture.
+			if (startedOutside || mDownOutside) {
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
 
 	private boolean isTouchOutside(MotionEvent event) {
-		// ACTION_OUTSIDE counts at once; otherwise only ACTION_UP is checked, so one tap is
-		// reported once.
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			return true;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_OUTSIDE:
+				// Delivered alone, with no ACTION_DOWN or ACTION_UP around it, so it counts at once.
+				return true;
+			case MotionEvent.ACTION_DOWN:
+				mDownOutside = isOutOfBounds(event);
+				return false;
+			case MotionEvent.ACTION_UP:
+				// Only ACTION_UP is reported, so one tap is reported once; and only when the press
+				// also began outside, so a drag from the panel released past its edge does not count.
+				boolean outside = mDownOutside && isOutOfBounds(event);
+				mDownOutside = false;
+				return outside;
+			case MotionEvent.ACTION_CANCEL:
+				mDownOutside = false;
+				return false;
+			default:
+				return false;
 		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return false;
-		}
+	}
+
+	private boolean isOutOfBounds(MotionEvent event) {
 		View decorView = getWindow().peekDecorView();
 		// With no decor view yet, there is nothing laid out to compare against.
 		if (decorView == null) {
